The check before inserting a row only says whether that row fits into the current box or pallet. It cannot tell callers how much room is left, so a rejected operator has to guess a smaller quantity. Let callers ask for the remaining quantity without changing the document.

As the header comment says, run reads the pack sum from PacksRepository, stores it on doc.qtyInPack and compares it with the template's required pack quantity. The result is None or a failure. The remaining room follows from the same two values, but run does not return it. Suppose the limit is 20 and the box holds 8 units. A row of quantity 2 with coefficient 7 brings the total to 22 and is refused, and nothing in the result says that 12 units would still have fitted.

I add a separate query, getFreeQtyInPack, next to run. Returning the number from run would change its success type, and DocViewModelImpl already holds this use case, so run keeps its signature. Carrying the number inside the box and pallet failures would reach into the shared failure types, and it would only help after a refusal. In the example above, the new query returns 12 before any row is tried.

The query uses the same guard, isBoxOrPalletAndRequiredQtyInPack, and returns null when no limit applies, because 0 would wrongly mean a full pack. A repository failure is passed on as it is. If the pack already holds more than the limit, say 23 against 20, the plain difference is -3, so I clamp the result to 0. A query should not have side effects, so it does not write doc.qtyInPack. The result is counted after the barcode coefficient, so the caller has to divide by it: 12 free units are two scans at coefficient 6.

The sum is truncated to Int, which has to match what run does, otherwise the two answers could disagree by one unit. A test should pin that agreement: a row that fills exactly the returned quantity passes run, and one unit more fails. It should also cover the null result, the clamp to 0, the forwarded failure and an unchanged doc.qtyInPack.

@@ -4,6 +4,7 @@
  * check unless the document's pack settings call for it. Otherwise the pack sum is read from
  * PacksRepository and stored on doc.qtyInPack before the limit is compared. The result is None on
  * success, the repository failure unchanged, or a box or pallet failure chosen by the pack mode.
+ * getFreeQtyInPack reports how much still fits under the same limit and leaves doc unchanged.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -32,6 +33,27 @@
             docInfo = docInfo,
             docDetails = docDetails
         )
+    }
+
+    // Returns the quantity, counted after the barcode coefficient, that still fits into the current
+    // box or pallet, or null when no limit applies. Unlike run, it does not write doc.qtyInPack.
+    fun getFreeQtyInPack(doc: Doc, docInfo: DocInfo): Either<Failure, Int?> {
+        if (!docInfo.isBoxOrPalletAndRequiredQtyInPack(doc)) {
+            return Either.Right(null)
+        }
+        val sumQtyInPackEither = packRepository.getSumQtyInPackEither(
+            docOutId = doc.outID,
+            pack = docInfo.pack ?: "",
+            docType = docInfo.operationType
+        )
+        return when (sumQtyInPackEither) {
+            is Either.Left -> Either.Left(sumQtyInPackEither.a)
+            is Either.Right -> {
+                // The sum is truncated to Int as in run, so that both give the same answer.
+                val freeQty = doc.template.requiredPackQty.toInt() - sumQtyInPackEither.b.toInt()
+                Either.Right(maxOf(freeQty, 0))
+            }
+        }
     }
 
     private fun checkQtyInPackIfNeed(
